The part of the payload bind that forwards a file upload status change to the nested file list is hard to read and repeats itself. The same payload is built twice, once per file adapter type, under several levels of nesting, so the two copies can drift apart. Make this handling flat and state the forwarded payload once, with no change in which lists are notified or what they receive.

When a payload contains update_file_upload_status and the holder is a BaseChatViewHolder, the payload bind reads the holder's recyclerView, checks it for null, opens a let on its adapter and then branches on the adapter type. The ChatFileAdapter2 branch and the ChatFileAdapter branch have the same body: each builds a Bundle with update_file_upload_status set to true and passes it to notifyDiffAll. The real work is one forwarded notification, but it sits four blocks deep inside the key check, and the key and value are spelled out in both branches. Someone who changes the forwarded payload for one adapter type can easily miss the other.

I want this step in a private method that takes the BaseChatViewHolder, leaving only the key check and a single call in the bind. The method builds the Bundle once, reads the adapter with a safe call and branches on its type. I keep two branches on purpose. Merging them into one condition would leave the compiler without a single type on which to call notifyDiffAll, and a shared interface would have to be added to the two adapter classes themselves, which is more than this cleanup needs. A short comment explains why the branches look alike, so that nobody tries to merge them later.

The let also adds nothing. It is called on recyclerView.adapter without a safe call, so its block runs even for a null adapter, and the when then matches nothing. A safe call covers both the missing list and the missing adapter: either one gives null, and neither type check accepts null. The only internal difference is that the Bundle is now created even when no branch matches, which is a small allocation with no visible effect.

Take a Bundle with update_file_upload_status set to true, and a holder whose list uses a ChatFileAdapter. Today the second branch calls notifyDiffAll with that key set to true, and the new method makes the same call with the same content. If the incoming value is false, containsKey still succeeds, and the forwarded value is true both before and after. If recyclerView is null, the present code stops at the null check, while the new code gets a null adapter and matches no branch. I also keep the order of the type checks, with ChatFileAdapter2 first, in case the two classes are related.

Several adapters, such as MessageAdapter and MixedItemAdapter, extend ChatAdapter2. The new method is private and the signature of the bind overload stays as it is, so these subclasses need no change. The comment about the nested list moves to the method, where it describes the code directly. A test should pin down one notification for each of the two adapter types, with the key set to true, and none for a missing list or any other adapter.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Upload state lives in the holder's nested file list, so the same key is passed down to
+     * whichever of the two file adapter types is attached. Any other adapter, or a missing list,
+     * is ignored.
+     */
+    private fun notifyFileUploadStatus(holder: BaseChatViewHolder) {
+        val args = Bundle().apply { putBoolean("update_file_upload_status", true) }
+        val adapter = holder.recyclerView?.adapter
+        // The branches look alike, but each one smart-casts to its own adapter type.
+        when (adapter) {
+            is ChatFileAdapter2 -> adapter.notifyDiffAll(args)
+            is ChatFileAdapter -> adapter.notifyDiffAll(args)
+        }
+    }
+
     final override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val chatViewHolder = holder as ChatItemViewHolder2
         // An empty list means a full rebind, because the base adapter's payload method forwards to
@@ -151,25 +166,8 @@
                     val voiceStatusView = chatViewHolder.voiceStatus
                     voiceStatusView?.status = chatItem.retryCount
                 }
-                // Upload state lives in a nested file list, so the same key is passed down to
-                // whichever of the two file adapter types is attached. Any other adapter, or a
-                // missing list, is ignored.
                 if (payload.containsKey("update_file_upload_status") && chatViewHolder is BaseChatViewHolder) {
-                    val recyclerView = chatViewHolder.recyclerView
-                    if (recyclerView != null) {
-                        recyclerView.adapter.let { adapter ->
-                            when (adapter) {
-                                is ChatFileAdapter2 -> {
-                                    val args = Bundle().apply { putBoolean("update_file_upload_status", true) }
-                                    adapter.notifyDiffAll(args)
-                                }
-                                is ChatFileAdapter -> {
-                                    val args = Bundle().apply { putBoolean("update_file_upload_status", true) }
-                                    adapter.notifyDiffAll(args)
-                                }
-                            }
-                        }
-                    }
+                    notifyFileUploadStatus(chatViewHolder)
                 }
             }
         }
